The ratio picker can only be driven from code through a ratio string. When two rows share a ratio string, selectRatio always lands on the earliest, so a later duplicate row can be chosen by a tap but never restored from code. There is also no way to read which row is chosen, and clearing the choice leaves the old row still drawn as highlighted unless the caller works out which row to refresh. Callers should be able to select a row by its index, read the selected index, and clear the choice, with only the affected rows redrawn. As a side effect, selectRatio should no longer request a refresh of row -1 when nothing was selected before.

The adapter keeps one RatioItem as the current choice in the selected field and mirrors that choice in each item's own flag. Rows are drawn from that flag in bindRatio. From code, the only way in is selectRatio. It scans ratios for the first item whose ratio string matches, applies it, and refreshes the old and new rows. If nothing matches, it falls back to the first item and refreshes everything. The doc comment says plainly that with duplicate ratios the earliest one wins.

That rule makes every later row with a repeated ratio string unreachable from code. Take ratios holding "1:1", "4:3" and "1:1" at indices 0, 1 and 2. A tap on row 2 selects it, because the click listener captures that row's own item. But selectRatio("1:1") always resolves to row 0. A caller that wants to restore row 2 after a rebuild has no way to do it. The string is not a unique key, and the index is the only thing that tells the rows apart.

There is also no way to read the choice as a row. getSelected hands back the item, and the caller would have to search ratios itself. Clearing is just as awkward. applySelection(null) clears the flag and the field, but its comment says it sends no adapter notification. The row that was highlighted keeps its look until the caller redraws it, and to do that the caller has to remember where it was.

I want three public operations. The first selects the item at a given index. The second returns the selected index, or -1. The third drops the choice and redraws the row that held it. The first and third go through applySelection, so the flag handling and the callback stay in one place. The callback still fires on every call, including with null when clearing, as the applySelection comment already documents.

Finding the selected index needs care. selectRatio today uses CollectionsKt.indexOf(ratios, selected), which compares with equals. If RatioItem compares by value, as it probably does, two identical rows are indistinguishable to equals. After row 2 of two equal rows is chosen, indexOf would report 0, and the wrong row would be refreshed. So the new position getter walks ratios and compares references with ==. It returns -1 early when selected is null. selectRatio then reads its old position through the same getter, so the two paths cannot disagree about which row is lit.

The pair of notifyItemChanged calls in selectRatio becomes a small private helper that takes the old and new positions. It skips a position below zero and redraws a row only once when the old and new positions are the same. That fixes a quirk in the present lines. The first selectRatio on a fresh adapter has selected null, so oldSelectedPosition is -1, and notifyItemChanged(-1) is sent to the observers. Re-selecting the current row also sends the same position twice. With the helper, the first call on a fresh adapter refreshes only the new row, and a repeat selection refreshes its row once. The existing example in the comment, moving from index 2 to index 0, still refreshes rows 2 and 0. I extend that comment to cover the case where nothing was selected before.

For selection by index I considered an overload of selectRatio that takes an occurrence count. That would still key on a string that does not identify rows, and it would read oddly. Indexing straight into ratios matches how RecyclerView itself addresses rows. I use CollectionsKt.getOrNull, which the fallback branch already calls. It yields null for a negative index and for one at or past the size, so the range check costs nothing extra. In that case the method returns false and touches nothing: no flag change, no callback, no notification. I prefer this to an exception because a saved index can easily outlive a shorter list. Callers also already rely on selectRatio quietly handling a missing match. I do not copy selectRatio's fallback to the first item here. An out-of-range index is a different situation from an unknown string, and the boolean lets the caller decide.

In the duplicate example, selectPosition(2) with row 0 currently chosen reads old position 0 by identity, then applies row 2. Row 0's flag is cleared, row 2's is set, the callback receives row 2's item, and rows 0 and 2 are redrawn. getSelectedPosition then returns 2, where an equals-based lookup could have returned 0. selectPosition(3) on that three-item list returns false and leaves row 2 selected. clearSelection afterwards reads 2, applies null, and redraws row 2 alone. The callback gets null and getSelected returns null.

I leave the tap path alone. onItemClicked still calls notifyDataSetChanged. It has only the item, not the holder's position, and its comment describes the full redraw as intended. Narrowing it would be a separate change. applySelection also stays as it is, and its comment that callers must send notifications remains true. The new methods are exactly such callers. selectRatio's doc gains a pointer to selection by index for the later duplicates.

The existing callers keep working unchanged. One builds the adapter with a callback, calls selectRatio with a stored string and reads getSelected afterwards. Nothing about construction, the callback signature, selectRatio's choice of item or getSelected's result changes. The only difference they could notice is the missing refresh of position -1 and the single refresh when the same row is chosen again.

A test should register an AdapterDataObserver and pin these points. First, selectPosition(-1) and selectPosition(size) return false without invoking the callback or notifying. Second, the duplicate list lets selectPosition(2) win, with getSelectedPosition reporting 2 and only rows 0 and 2 changed. Third, a first selectRatio on a fresh adapter notifies the new row only. Fourth, clearSelection leaves every flag false, passes null to the callback and notifies just the previous row.

@@ -48,6 +48,22 @@
 
     public final RatioItem getSelected() {
         return selected;
+    }
+
+    /**
+     * Returns the row index of the selected item, or -1 while nothing is selected. The item is
+     * matched by identity, so a row that equals an earlier one is still found at its own index.
+     */
+    public final int getSelectedPosition() {
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < ratios.size(); i++) {
+            if (ratios.get(i) == selected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -96,8 +112,8 @@
 
     /**
      * Selects the first item whose ratio string equals the argument; with duplicate ratios the
-     * earliest one wins. With no match the first item is selected instead, and an empty list
-     * leaves the selection unchanged.
+     * earliest one wins, and selectPosition reaches the later ones. With no match the first item
+     * is selected instead, and an empty list leaves the selection unchanged.
      */
     public final void selectRatio(String ratio) {
         Intrinsics.checkNotNullParameter(ratio, "ratio");
@@ -110,12 +126,12 @@
         }
         if (itemRatio != null) {
             // Read before applySelection replaces selected, so it still points at the old row; for
-            // example, moving from index 2 to index 0 refreshes rows 2 and 0 only.
-            final int oldSelectedPosition = CollectionsKt.indexOf(ratios, selected);
+            // example, moving from index 2 to index 0 refreshes rows 2 and 0 only. With nothing
+            // selected before, only the new row is refreshed.
+            final int oldSelectedPosition = getSelectedPosition();
             final int selectedPosition = ratios.indexOf(itemRatio);
             applySelection(itemRatio);
-            notifyItemChanged(oldSelectedPosition);
-            notifyItemChanged(selectedPosition);
+            notifySelectionMoved(oldSelectedPosition, selectedPosition);
         } else {
             // no match: fall back to the first ratio, if any
             final RatioItem firstRatio = CollectionsKt.getOrNull(ratios,0);
@@ -129,6 +145,32 @@
     }
 
     /**
+     * Selects the item at position, which lets a caller pick a row whose ratio string repeats an
+     * earlier one. Returns false and leaves the selection untouched when position lies outside
+     * ratios; otherwise only the old and the new row are redrawn.
+     */
+    public final boolean selectPosition(int position) {
+        final RatioItem item = CollectionsKt.getOrNull(ratios, position);
+        if (item == null) {
+            return false;
+        }
+        final int oldSelectedPosition = getSelectedPosition();
+        applySelection(item);
+        notifySelectionMoved(oldSelectedPosition, position);
+        return true;
+    }
+
+    /**
+     * Drops the current choice and redraws the row that held it. The callback receives null, as
+     * applySelection documents.
+     */
+    public final void clearSelection() {
+        final int oldSelectedPosition = getSelectedPosition();
+        applySelection(null);
+        notifySelectionMoved(oldSelectedPosition, -1);
+    }
+
+    /**
      * Clears the old item's flag before storing and flagging the new one, so the two never both
      * stay flagged. It sends no adapter notification, so callers must do that. A null item clears
      * the selection, and the callback then receives null.
@@ -143,6 +185,19 @@
         }
         // The callback runs on every call, even when the same item is selected again.
         this.onSelected.invoke(selected);
+    }
+
+    /**
+     * Redraws the row that lost the selection and the row that gained it. A position of -1,
+     * meaning no row, is skipped, and a row that both lost and gained it is redrawn once.
+     */
+    private void notifySelectionMoved(int oldPosition, int newPosition) {
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
